Binding a scope to the holder's items is all-or-nothing today: one null item among holder.items() makes the whole mapping throw, and the bindings already built are lost. Some callers want the bindings for the items that are present and have nulls simply left out. Offer this as a separately selectable kind. The existing kinds should behave exactly as they do now.

Kind 0 casts its input to Scope, fetches holder.items() and builds a Binding for every item. Each item goes through Objects.requireNonNull before it reaches the Binding constructor. The in-code comment spells out the consequence: a single null item throws, and the partly filled list is dropped. For a caller that only wants bindings for real items, this path cannot be used when the holder contains gaps. The caller then has to copy and filter the items itself. That duplicates the mapping logic and skips the function this class already is.

Selection between behaviours already happens through the integer kind, with kind 2 reserved for the four-argument constructor and every other value falling into the Receiver/Validator branch. The natural fit is therefore another case in the switch, kind 3, rather than a flag on the class. A flag would mean a new field and a new constructor, and it would mean nothing for kinds 1 and 2. Changing kind 0 itself is not an option either, because callers may rely on its exception. The new case mirrors kind 0 step by step. It checks the scope and the item list for null the same way, with getClass(), and sizes the ArrayList the same way, with CollectionsKt.collectionSizeOrDefault(items, 10). The only difference is that a null item is skipped with continue instead of being passed to requireNonNull. I use fresh local names (lenientScope, lenientItems, kept) because the locals of case 0 and case 1 share the switch block's scope.

The header comment has to change, because it currently says "any other kind" means the Receiver path. After the change, kind 3 is claimed. A caller that constructs a ResultMapper with kind 3 today gets the default branch: its input is cast to Receiver and Validator.check runs. Such a caller would now get a list of bindings instead. The four-argument constructor always uses 2, so it is unaffected, and kinds 4 and up still reach the default branch. A null scope or a null item list still throws, exactly as in kind 0. Only null elements are tolerated.

Take a holder whose items() is [a, null, b], mapped with a Scope s. Under kind 0, the call currently throws a NullPointerException on the second element, and nothing is returned. Under the new kind 3, it returns [Binding(s, a), Binding(s, b)], with order preserved. If all three items are non-null, kind 3 returns three bindings, identical to kind 0's result. An empty item list gives an empty list under both kinds. Today, passing a Scope to a kind 3 mapper probably fails with a ClassCastException at the Receiver cast, unless Scope happens to implement Receiver.

A test should pin down several things. Kind 3 drops nulls and keeps the order of the remaining items. It equals kind 0's output when there are no nulls. It still throws for a null scope. Kind 0 still throws on a null item, so the old strict behaviour stays guarded.

@@ -2,8 +2,10 @@
  * Maps an input object to a result chosen by kind, always reading from the same holder. Kind 0
  * takes a Scope and pairs it with every item of holder.items() as a Binding. Kind 1 takes a Scope
  * and wraps every value of holder.entries() in an EntryWrapper; the scope is used only for the
- * null check. Any other kind takes a Receiver, runs Validator.check on the holder and returns
- * null. The four-argument constructor always selects kind 2 and keeps none of its other arguments.
+ * null check. Kind 3 works like kind 0 but skips null items instead of failing, so the bindings
+ * for the present items are still returned. Any other kind takes a Receiver, runs
+ * Validator.check on the holder and returns null. The four-argument constructor always selects
+ * kind 2 and keeps none of its other arguments.
  */
 package unnamed;
 
@@ -61,6 +63,22 @@
                     wrappers.add(new EntryWrapper(entry, 0));
                 }
                 return wrappers;
+            case 3:
+                Scope lenientScope = (Scope) obj;
+                lenientScope.getClass();
+                List lenientItems = holder.items();
+                lenientItems.getClass();
+                Collection kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(lenientItems, 10));
+                Iterator lenientIterator = lenientItems.iterator();
+                while (lenientIterator.hasNext()) {
+                    Item item = (Item) lenientIterator.next();
+                    // Unlike kind 0, a null item is left out and the remaining items still bind.
+                    if (item == null) {
+                        continue;
+                    }
+                    kept.add(new Binding(lenientScope, item));
+                }
+                return kept;
             default:
                 ((Receiver) obj).getClass();
                 Validator.check(holder);
